SVGLength's convertToSpecifiedUnits and newValueSpecifiedUnits do nothing today. Scripts and library code that call them see no change, so a length stays in its old unit and value without any warning. Both should behave as the SVG DOM describes. newValueSpecifiedUnits should reset the length to the given number in the given unit. convertToSpecifiedUnits should express the same distance in another unit, at least between plain numbers, pixels and the absolute units (in, cm, mm, pt, pc). A read-only length should refuse both calls the same way the setters do. Relative units cannot be resolved without an element, so those conversions may leave the length unchanged.

The number and unit of an SVGLength live in the single `unitValue` field, a LengthValue holding both the number and its unit type. The setters share one pattern. They first check `isReadOnly()` and call `DomExceptions.throwNoModificationAllowedError()`. Then they wrap the current value in a one-element array, hand it to `DOMObject.ChangeTracker.assign` together with a fresh `LengthValue.of(value, unitType)`, and copy the result back into the field. `convertToSpecifiedUnits(int)` and `newValueSpecifiedUnits(int, float)` both have empty bodies, and their Javadoc says "Has no effect." The script binding forwards calls for both names straight to these methods, so a script calling `length.newValueSpecifiedUnits(SVG_LENGTHTYPE_MM, 5)` finds the length unchanged afterwards. Nothing tells it that the call was ignored.

newValueSpecifiedUnits is the easy one. The setters already show how to replace the number and unit together: build `LengthValue.of(value, unitype)` and push it through the change tracker. The only open question is input validation. The constants run from SVG_LENGTHTYPE_UNKNOWN (0) to SVG_LENGTHTYPE_PC (10). A new length with type 0 or an out-of-range type would be meaningless. The spec asks for a NotSupportedError, but the only DOM exception helper this class already uses is the no-modification one. I don't want to invent another. So an unknown or out-of-range type leaves the length untouched, which matches today's behaviour for those inputs. The read-only check comes first, as in the setters, so a read-only length is never modified and now throws where it used to silently do nothing.

convertToSpecifiedUnits has to keep the represented distance and change only the unit. The absolute units convert through fixed CSS ratios: one inch is 96 pixels, 2.54 cm, 25.4 mm, 72 pt and 6 pc. SVG_LENGTHTYPE_NUMBER is in user units, which map one-to-one to pixels. A private static helper returning pixels per unit for a given type expresses this. The conversion is then value × from / to. Percentages, ems and exs depend on the viewport or font of an element. This class only has a DocumentContext, not an element, so it cannot resolve them. For those the helper returns NaN, and the method returns without changing anything. That is the current behaviour for such calls, and it is no worse than before.

Another option would be to go through `owner` and the ValueFormatter converter, as setValueAsString does. That would mean formatting the value into a string with the target unit and parsing it back. But that path only parses text; it does not scale numbers between units. It also fails with a NullPointerException when the owner is null. A small ratio table keeps the conversion local and independent of the owner.

I compute in double and cast to float only at the end. Ratios like 96/2.54 divided by 96/25.4 are not exact in floating point. In float arithmetic, 2 cm to mm could land on 19.999998. Doing the arithmetic in double and narrowing afterwards gives 20.0. Here are some values. A length of 1 with unit SVG_LENGTHTYPE_IN converted to SVG_LENGTHTYPE_PX currently stays "1in". With the new code it becomes 96 px. 12 pt to px gives 12 × (96/72) / 1 = 16. 2 cm to mm gives 2 × 37.795… / 3.7795… ≈ 20, and converting a number-typed 50 to px keeps 50 but changes the unit to px. Converting "50%" to px still leaves "50%" unchanged.

If the target unit equals the current one, there is nothing to do. I return early after the read-only check, so the change tracker does not see a pointless reassignment. The read-only check deliberately runs before that shortcut, matching the setters, where even writing the same value to a read-only length throws.

The property name passed to `ChangeTracker.assign` matters little for the logic, but I don't know whether the tracker dispatches on it. Both new operations change the number and the unit together. The only existing name used for that case is "ValueAsString" in setValueAsString, so I reuse it rather than introduce names the tracker may not expect.

Nothing else in the class has to change. `getValue` and `getValueInSpecifiedUnits` read `unitValue` in its own unit, so after a conversion they return the converted number. `getUnitType` returns the new type. `deepClone` copies the value and unit as they stand. The field comment saying every getter and setter reads or replaces the single object stays true. Only the two Javadoc comments claiming "Has no effect" become false, and I rewrite them to describe the real behaviour and its limits.

Tests should pin down several things. newValueSpecifiedUnits(SVG_LENGTHTYPE_MM, 5) yields unit type 7 and value 5, and a unit type of 0 or 11 leaves the length as it was. Conversions in → px (1 → 96), pt → px (12 → 16), cm → mm (2 → 20) and px → pc (48 → 3) should hold. Converting between number and px keeps the number. A percentage or em length is unchanged by any conversion, and converting to a relative unit is a no-op. A read-only length throws from both methods, even when the target unit matches the current one.

@@ -58,6 +58,11 @@
     public static final int SVG_LENGTHTYPE_PC = 10;
 
     /**
+     * Number of pixels (user units) in one inch, as defined by CSS.
+     */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /**
      * Supplies the ValueFormatter service used by setValueAsString and is passed unchanged to
      * clones.
      */
@@ -180,20 +185,80 @@
 
 
     /**
-     * Has no effect.
+     * Converts the length to the given unit type, keeping the distance it represents. Only
+     * SVG_LENGTHTYPE_NUMBER, SVG_LENGTHTYPE_PX and the absolute unit types can be converted; a
+     * conversion from or to a relative or unknown unit type leaves the length unchanged.
      *
      * @param unitType The unit type
      */
     public final void convertToSpecifiedUnits(int unitType) {
-    }
-
-    /**
-     * Has no effect.
+        if (this.isReadOnly()) {
+            DomExceptions.throwNoModificationAllowedError();
+        }
+
+        int currentType = this.getUnitType();
+        if (currentType == unitType) {
+            return;
+        }
+
+        double fromFactor = pixelsPerUnit(currentType);
+        double toFactor = pixelsPerUnit(unitType);
+        // Percentages, ems and exs need the element's context to resolve, so they are not
+        // converted here.
+        if (Double.isNaN(fromFactor) || Double.isNaN(toFactor)) {
+            return;
+        }
+
+        // Computing in double keeps ratios such as cm to mm exact after narrowing to float.
+        float converted = (float)(this.getValueInSpecifiedUnits() * fromFactor / toFactor);
+        LengthValue[] holder = {this.unitValue};
+        DOMObject.ChangeTracker.assign(this, holder, LengthValue.of(converted, unitType), "ValueAsString");
+        this.unitValue = holder[0];
+    }
+
+    /**
+     * Resets the length to the given value expressed in the given unit type. A unit type outside
+     * SVG_LENGTHTYPE_NUMBER to SVG_LENGTHTYPE_PC leaves the length unchanged.
      *
      * @param unitype The unit type
      * @param value   The length value
      */
     public final void newValueSpecifiedUnits(int unitype, float value) {
+        if (this.isReadOnly()) {
+            DomExceptions.throwNoModificationAllowedError();
+        }
+
+        if (unitype < SVGLength.SVG_LENGTHTYPE_NUMBER || unitype > SVGLength.SVG_LENGTHTYPE_PC) {
+            return;
+        }
+
+        LengthValue[] holder = {this.unitValue};
+        DOMObject.ChangeTracker.assign(this, holder, LengthValue.of(value, unitype), "ValueAsString");
+        this.unitValue = holder[0];
+    }
+
+    /**
+     * Returns how many pixels one unit of the given type is, or NaN for unit types that cannot be
+     * converted without an element context.
+     */
+    private static double pixelsPerUnit(int unitType) {
+        switch (unitType) {
+            case SVGLength.SVG_LENGTHTYPE_NUMBER:
+            case SVGLength.SVG_LENGTHTYPE_PX:
+                return 1.0;
+            case SVGLength.SVG_LENGTHTYPE_IN:
+                return PIXELS_PER_INCH;
+            case SVGLength.SVG_LENGTHTYPE_CM:
+                return PIXELS_PER_INCH / 2.54;
+            case SVGLength.SVG_LENGTHTYPE_MM:
+                return PIXELS_PER_INCH / 25.4;
+            case SVGLength.SVG_LENGTHTYPE_PT:
+                return PIXELS_PER_INCH / 72.0;
+            case SVGLength.SVG_LENGTHTYPE_PC:
+                return PIXELS_PER_INCH / 6.0;
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
